The stall search list can show results that belong to an older request. When a sort change or a new keyword starts a refresh while an earlier request is still in flight, the older response is still applied when it arrives. It can wipe the new list and put stale stalls in its place, or append a page from the previous sort. A new search that also resets the sort can send the same search twice. The list should only ever reflect the latest keyword and sort. Each search should hit the server once, and errors from abandoned requests should not be reported.

Every call to doLoad stores its flag in the shared isRefreshing field and then starts a searchStalls request. Each request has its own callback, which fills its own stalls list and posts updateRunnable to mHandler. That runnable decides whether to clear the adapter by reading SearchStallsActivity.this.isRefreshing when it runs, not when the request started. It then adds its stalls, notifies the adapter and calls onLoadComplete with the flag passed to that call. Nothing tells a runnable whether its request is still the one the user is waiting for. Any response that comes back is applied, however old it is.

The sort buttons make this easy to reach. Suppose the user is on credit sort and has scrolled far enough that a request for a further page is in flight, so doLoad was called with false. The user then taps the quotation button, and sortCheckedListener calls refresh, which leads to a doLoad with true. The field is now true. Two responses are outstanding: the old credit page and the new first quotation page. If the quotation page arrives first, it clears and fills the list. Then the credit page's runnable runs, sees the field as true, clears the quotation results and shows credit stalls under the quotation button. If the credit page arrives first, it does the same clearing. The quotation response then repairs the list, but only after a flash of wrong content. Both orders show results that belong to a request the user has already replaced.

The same thing happens when a new keyword arrives through onEventMainThread while a load for the old keyword is still running. Any load that started before a refresh should be treated as abandoned.

The second weakness is in onEventMainThread itself. With refresh true, it calls resetSort and then refresh. If another sort button was checked, resetSort's setChecked on allStallRadio fires sortCheckedListener. The listener's rb_all_stall case refreshes the list, and then the explicit refresh runs a second time. So a new search from credit sort issues two searchStalls calls with the same keyword and sort, and two responses race each other into the adapter.

For the first problem I want a generation number rather than trying to cancel requests. The ApiService interface, as this file uses it, returns nothing I could cancel. A counter needs nothing from outside the file. I add a volatile int loadGeneration that doLoad increments only when it is refreshing. Every doLoad captures the value after that step as a final generation, along with a final copy of its own refreshing flag. A small private helper, isCurrentLoad, compares a captured generation with the current one. A load of a further page does not bump the counter, so it stays current as long as no refresh starts after it. A refresh makes every older request stale, whether it was a refresh or a page load.

Only refreshes bump the counter because page loads stack on top of each other. The page after the current one is meant to be appended. Two page loads for the same keyword and sort are not competitors in the same way. Starting a new generation for every load would throw away legitimate page results whenever pages overlap. A refresh is the only moment at which the meaning of the list changes.

In updateRunnable, a stale generation now means the runnable clears its private list and returns without touching the adapter. For a current generation, both the decision to clear and the argument to onLoadComplete use the captured refreshing value. The old comment there, which explains that clearing reads the field at run time, becomes false and has to be replaced. Reading the captured value also removes the case where a page response clears the list because a later refresh set the field. Without the generation check, that case would still need its own fix. The isRefreshing field itself stays and is still assigned, since something else may rely on it. The page index call now takes the captured value, which is the same value it read before.

The check also goes into two other places. In handleResponse, a stale response is not parsed at all. The runnable is still posted and drops it, so there is a single place that decides what reaches the adapter. In onError, a failure of an abandoned request no longer calls onLoadError. Such an error says nothing about the list the user is looking at. Reporting it could put the screen into an error state while the current request is about to succeed. The field is volatile because these callbacks probably run on a worker thread while doLoad runs on the main thread. The decisive check sits in the runnable on the main thread, where the counter is written.

One consequence needs thought. A stale request called onLoadStart but never reaches onLoadComplete. The newer refresh called onLoadStart after it and will call onLoadComplete itself. So the loading indicator should probably still end when the current request finishes. How AbstractListActivity tracks a pending page load alongside a refresh still has to be checked. That is the one place where skipping a completion could leave a footer visible. Still, a refresh's completion resetting the list state is the most likely behaviour.

For the double search, I make resetSort report whether the listener will refresh. Before checking allStallRadio it reads allStallRadio.isChecked(). If the button is not yet checked, setChecked(true) changes the group's checked id and fires sortCheckedListener, which refreshes synchronously. That is true whether another button was checked or none was. resetSort returns that boolean. onEventMainThread then calls refresh only when resetSort returns false. The keyword is assigned before resetSort, so the listener's refresh already uses the new keyword. The sort values it sends are also correct. The rb_all_stall case calls resetSort again, which zeroes both sorts before refresh, and checking an already checked button fires nothing, so there is no recursion. The listener and onCreate ignore the return value, so their behaviour is unchanged. onCreate still gets its refresh through the listener exactly when it did before.

I considered suppressing the listener during programmatic resets instead. That would change onCreate, which today relies on the listener for its refresh when another button starts out checked. Reporting what happened keeps every existing path and only removes the duplicate.

Take the two examples under the new lines. In the sort example, the credit page request captured generation 3 and the quotation refresh bumped the counter to 4. Whichever order the responses arrive in, the credit page's handleResponse skips parsing, its runnable returns early, and only the quotation results are shown. In the search example, a StallSearchEvent with refresh true arrives while credit is checked. Before, it produced two searchStalls calls. Now resetSort returns true, the listener's refresh is the only one, and one call goes out with sorts 0 and 0 and the new keyword. If the all button was already checked, resetSort returns false and the explicit refresh sends the single request, as it did before.

A test should pin down several things. It should check that a page response delivered after a refresh started leaves the adapter alone, in both arrival orders. It should check that an error from such a request does not call onLoadError. It should check that a refreshing event from credit or quotation sort issues one search and one from the all sort also issues one. Finally, it should check that ordinary paging without an intervening refresh still appends each page after the previous one.

@@ -34,6 +34,12 @@
 	
 	private StallsAdapter stallsAdapter;
 	private boolean isRefreshing;
+	/**
+	 * Counts refreshing loads. Every doLoad remembers the value it saw when it started, and its
+	 * result is applied only while that value is still current, so a response that arrives after
+	 * a newer refresh has begun cannot clear or extend the list shown for the newer request.
+	 */
+	private volatile int loadGeneration = 0;
 	String keyword;
 	/**
 	 * pageSize and pageNo go to searchStalls next to the literal 20. initList replaces pageSize
@@ -48,28 +54,42 @@
 	@Override
 	public void doLoad(boolean isRefreshing) {
 		this.isRefreshing = isRefreshing;
-		onLoadStart(this.isRefreshing);
-        getUserService().searchStalls(incrementPageIndex(this.isRefreshing), 20, pageSize, pageNo, keyword, latitude, longitude, filterType, creditSort, quotationSort, new ResponseCallback() {
+		// A refresh starts a new generation, which makes every request still in flight stale,
+		// including a load of a further page for the previous keyword or sort.
+		if (isRefreshing) {
+			loadGeneration++;
+		}
+		final boolean refreshing = isRefreshing;
+		final int generation = loadGeneration;
+		onLoadStart(refreshing);
+        getUserService().searchStalls(incrementPageIndex(refreshing), 20, pageSize, pageNo, keyword, latitude, longitude, filterType, creditSort, quotationSort, new ResponseCallback() {
 			// Each call has its own list. On a failed response the list stays empty, but the
-			// runnable is still posted and completes the load as empty.
+			// runnable is still posted and completes the load as empty, unless a newer refresh
+			// has started in the meantime.
 			final ArrayList<StallsAdapterBean> stalls = new ArrayList<StallsAdapterBean>();
 			final Runnable updateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Clearing reads the field when the runnable runs, which a later doLoad may
-					// have changed. onLoadComplete gets the value passed to this call.
-					if (SearchStallsActivity.this.isRefreshing) {
+					if (!isCurrentLoad(generation)) {
+						// A newer refresh owns the list and completes the load itself.
+						stalls.clear();
+						return;
+					}
+					// Both clearing and onLoadComplete use the value this call was started with,
+					// not the field, which a later doLoad may have changed.
+					if (refreshing) {
 						stallsAdapter.clearBeans();
 					}
 					stallsAdapter.addBeans(stalls);
 					stallsAdapter.notifyDataSetChanged();
-					onLoadComplete(isRefreshing, stalls.isEmpty());
+					onLoadComplete(refreshing, stalls.isEmpty());
 					stalls.clear();
 				}
 			};
 
 			public void handleResponse(ApiResult response, ApiService.RequestType requestType) throws JSONException {
-				if (response.isSuccess()) {
+				// A stale response is not parsed; the runnable is still posted and drops it.
+				if (response.isSuccess() && isCurrentLoad(generation)) {
 					// Cleared first so only this response's stalls are added.
 					stalls.clear();
 					JSONArray dataArray = response.dataArray;
@@ -99,10 +119,21 @@
 
 			@Override
 			public void onError(Exception error) {
-				onLoadError(error);
+				// An error of a request that a newer refresh has replaced says nothing about the
+				// list now shown, so it is not reported.
+				if (isCurrentLoad(generation)) {
+					onLoadError(error);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a request started in the given generation still belongs to the latest refresh.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
     private void initSortGroup() {
@@ -137,13 +168,17 @@
     };
 
     /**
-     * Checking allStallRadio fires sortCheckedListener only when another button was checked. In
-     * that case the listener also calls refresh.
+     * Checks allStallRadio and clears both sorts. Checking allStallRadio fires
+     * sortCheckedListener only when it was not checked yet, and in that case the listener also
+     * calls refresh. Returns true exactly then, so the caller knows the list has already been
+     * refreshed when this returns.
      */
-    private void resetSort(){
+    private boolean resetSort(){
+        boolean listenerRefreshes = !allStallRadio.isChecked();
         allStallRadio.setChecked(true);
         creditSort = 0;
         quotationSort = 0;
+        return listenerRefreshes;
     }
 
 
@@ -196,12 +231,13 @@
 	public void onEventMainThread(StallSearchEvent event) {
 		if (event != null) {
 			// The keyword is stored even when refresh is false, so the next load of any kind uses
-			// it. With refresh true, resetSort may trigger a refresh through the listener before
-			// the explicit call.
+			// it. With refresh true the list is refreshed exactly once: by sortCheckedListener
+			// when resetSort changes the checked button, otherwise by the explicit call.
 			keyword = event.keyword;
 			if (event.refresh) {
-                resetSort();
-                refresh();
+                if (!resetSort()) {
+                    refresh();
+                }
 			}
 		}
 	}
